When the input of a CSV text transformer changes so that the chosen input column is missing or no longer holds text, the selection is silently cleared. If the column returns, for example after an upstream step is repaired, the user has to notice the empty field and choose the column again.

While the element is open, a selection lost this way should come back by itself once the column fits again, unless the user has chosen something else meanwhile. Until then, validation should name the lost column and say why it was cleared. Saved scripts must keep their format.

The weakness sits in doUpdateConfig. It fetches the input metadata and asks whether it contains the container's input column. If it does not, and a value is set, the value becomes null and the node is marked changed. If the column exists but its base type falls outside ParameterCategory.STRING, the same two calls follow. In both cases the name of the column is gone the moment null is written, and nothing in the method keeps it.

Clearing is right in itself, because a transformer pointing at a column that is absent or numeric cannot split any text. What is wrong is that the clearing is final and mute. Input metadata in a pipeline is probably often in flux while somebody edits an earlier step, so a column can vanish for a moment and return unchanged. The element treats that moment like a permanent loss.

Take an element with "payload" selected and an input of "id" and "payload", the latter a text column. An earlier step stops delivering "payload". Today containsColumn answers false, getValue(INPUT_COLUMN) is not null, so the selection becomes null and nodeChanged fires. Then "payload" is delivered again. Unless the metadata counts a null name as one of its columns, which I take not to be so, the method enters the first branch, finds the value already null and does nothing. The field stays empty.

With the new behaviour the first update still writes null and fires one change, but the element also keeps "payload" together with the reason MISSING. On the second update the selection is empty, the remembered name passes both checks, "payload" goes back into the container, the memory is emptied and nodeChanged fires once. The user ends where they began.

The second example is a type change. "payload" stays in the input but becomes a number. Today the else branch clears it. Now it is cleared with the reason NOT_TEXT, and validation adds the sentence that "payload" is no longer a text column. If the column disappears altogether afterwards, the remembered reason moves to MISSING so the message stays truthful, while the selection remains empty. When it is text again, it is selected again.

The obvious alternative is to leave the unfitting column in the container and let validation complain. I reject it because the container would then hold a name the input does not offer, and the result container that validation builds probably relies on a usable column or none. Whatever reads the container today after an unfitting change finds an empty selection, and I want that to hold. Keeping the lost name beside the container, in the element, leaves that contract alone.

Another option is to guess a replacement, for instance the only remaining text column. That would help with a rename, but it can silently point the transformer at the wrong data, which is worse than an empty field. Restoring only the exact name the user once picked involves no guess. For a real rename the new validation message at least says which column used to be selected.

Both the check of the current selection and the check of the remembered name have to apply the same rule, or a column could be restored and dropped again on the next update. So the test for existence and text category moves into findInputColumnProblem, which returns null for a fitting column and a reason otherwise. The rule itself is the present one: containsColumn first, then the category compared with STRING, so the type of an absent column is never asked for.

The order of state and notification matters. nodeChanged may well lead to another configuration update, so the container and the remembered column must both be settled before it is called. After a drop, a nested update finds an empty selection and a name that still does not fit, and reports nothing. After a restore it finds a fitting selection and reports nothing. Neither path can loop, and an empty selection that stays empty still fires no change.

A choice made by the user has to win over the memory. In doSetValue of the edit controller, a write that the container answers with a non-empty list now also forgets the remembered column when the key is INPUT_COLUMN, and it does so before nodeChanged runs. That covers deliberately emptying the field as well: otherwise the next update could bring back a column the user has just removed. If the container answers with an empty list, the memory is left as it is.

Code can also write to the container directly, since getCSVTextTransformerContainer hands it out. Such a write bypasses the edit controller, so two further rules cover it. Validation mentions the lost column only while the selection is null, and doUpdateConfig discards the memory as soon as it finds a selection that fits. If the directly written column does not fit, it is dropped and replaces the older memory.

In validateNode the extra message comes after those of the result container, so the existing errors keep their order. It does mean one more error while a lost column is outstanding. An element without an input column probably fails validation already, so this should explain the failure rather than create it. The wording goes through UIText.DE like the other texts here, with the column name inserted, so that part cannot be a fixed translation.

I keep the memory out of the XML. doFillXMLElement writes the container and nothing else of this feature, so a saved script has the same shape as before, and an element loaded from XML starts with no remembered column. The cost is that closing the script after a drop loses the name, which is acceptable for a convenience that bridges an editing session. The row transformer is built from this element and its container, so it should need no knowledge of any of this.

Tests should pin down the round trips for a missing and for a numeric column, with exactly one change per drop and one per restore, and none for repeated updates in between. They should check that choosing another column or emptying the field through the edit controller prevents the restore, that the message names the column with the current reason and vanishes after the restore, and that the XML contains no trace of a dropped column. One point still has to be checked against the container: writing the column name back should leave the separators and other settings untouched.

@@ -5,7 +5,9 @@
  * written back to XML after the superclass attributes. The nested EditController routes UI reads
  * and writes by key to that container and falls back to the superclass. Validation and the UI's
  * result container are both built without an execution context, and doUpdateConfig drops the
- * chosen input column when it no longer fits the input.
+ * chosen input column when it no longer fits the input. A dropped column is remembered for the
+ * lifetime of the element, reported by validation and selected again once it fits, unless the
+ * user has chosen something else in the meantime.
  */
 package com.calnolio.common.dom.script.elements.transformers.text.csv;
 
@@ -36,12 +38,19 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CSVTextTransformerElement extends AbstractPipelineTransformerElement
 {
 	private final DOMEditController editController = new EditController(this);
 
 	private CSVTextTransformerContainer container;
+
+	/**
+	 * The input column that doUpdateConfig has taken out of the container because it no longer
+	 * fitted the input, or null if there is none. It is never written to XML.
+	 */
+	private DroppedInputColumn droppedInputColumn;
 
 	/**
 	 * Used to offer this element type as a new node; its symbol is built the same way as in
@@ -115,8 +124,17 @@
 		if(container != null)
 			for(Data error : container.createResultContainer(this, null).validate())
 				errors.add(error);
-	}
-
+
+		// Explains an empty selection that the user has not caused. A column written to the
+		// container in the meantime makes the explanation obsolete.
+		if(container != null && droppedInputColumn != null && container.getValue(EditController.INPUT_COLUMN) == null)
+			errors.add(droppedInputColumn.createError());
+	}
+
+	/**
+	 * An input column written straight to the container bypasses the EditController, so a
+	 * remembered dropped column is then discarded only by the next doUpdateConfig.
+	 */
 	public CSVTextTransformerContainer getCSVTextTransformerContainer()
 	{
 		return container;
@@ -127,28 +145,27 @@
 	{
 		ColumnMetaData inputColumnMetaData = getInputMetaData();
 
-		// The selected column is gone from the input. The value is cleared and the node marked
-		// changed only if something was set, so an already empty selection fires no further
-		// change.
-		if(!inputColumnMetaData.containsColumn(container.getInputColumn()))
-		{
-			if(container.getValue(EditController.INPUT_COLUMN) != null)
-			{
-				container.setValue(EditController.INPUT_COLUMN, null);
+		// Nothing is selected, so the only thing that can happen is that a dropped column comes
+		// back. An empty selection that stays empty fires no change.
+		if(container.getValue(EditController.INPUT_COLUMN) == null)
+		{
+			if(restoreDroppedInputColumn(inputColumnMetaData))
 				nodeChanged(context);
-			}
-		}
-		else
-		{
-			// The column exists but its base type is not in the STRING category, so it cannot be
-			// parsed as text and the selection is cleared.
-			ParameterCategory category = inputColumnMetaData.getDataTypeBuilder(container.getInputColumn()).getDataType().getBaseDataType().getCategory();
-			if(category != ParameterCategory.STRING)
-			{
-				container.setValue(EditController.INPUT_COLUMN, null);
-				nodeChanged(context);
-			}
-		}
+			return;
+		}
+
+		InputColumnProblem problem = findInputColumnProblem(inputColumnMetaData, container.getInputColumn());
+		if(problem == null)
+		{
+			// The current selection fits and takes precedence over anything remembered.
+			forgetDroppedInputColumn();
+			return;
+		}
+
+		// Container and memory are both settled before the change is fired, so an update
+		// triggered by it finds nothing left to do.
+		dropInputColumn(problem);
+		nodeChanged(context);
 	}
 
 	@Override
@@ -169,7 +186,8 @@
 		super.doFillXMLElement(xmlNode);
 
 		// Container attributes are written onto the same XML node after the superclass's, and that
-		// node is where loadFromXML reads them back.
+		// node is where loadFromXML reads them back. A dropped input column is deliberately left
+		// out, so the stored format knows nothing of it.
 		container.fillXMLElement(xmlNode);
 	}
 
@@ -180,9 +198,97 @@
 		return container.getTextColumnNames(this.getInputMetaData());
 	}
 
+	/**
+	 * Checks whether a column can be used as CSV input.
+	 *
+	 * @return the reason why the column cannot be used, or null if it fits
+	 */
+	@Nullable
+	private static InputColumnProblem findInputColumnProblem(ColumnMetaData inputColumnMetaData, String columnName)
+	{
+		if(!inputColumnMetaData.containsColumn(columnName))
+			return InputColumnProblem.MISSING;
+
+		// A column whose base type is not in the STRING category cannot be parsed as text.
+		ParameterCategory category = inputColumnMetaData.getDataTypeBuilder(columnName).getDataType().getBaseDataType().getCategory();
+		if(category != ParameterCategory.STRING)
+			return InputColumnProblem.NOT_TEXT;
+
+		return null;
+	}
+
+	/**
+	 * Clears the selected input column and remembers it together with the reason.
+	 */
+	private void dropInputColumn(InputColumnProblem problem)
+	{
+		droppedInputColumn = new DroppedInputColumn(container.getInputColumn(), problem);
+		container.setValue(EditController.INPUT_COLUMN, null);
+	}
+
+	/**
+	 * Selects the remembered column again if it fits the input. Otherwise only the reason is
+	 * brought up to date, because a missing column may have returned with another type.
+	 *
+	 * @return true if the selection has changed
+	 */
+	private boolean restoreDroppedInputColumn(ColumnMetaData inputColumnMetaData)
+	{
+		if(droppedInputColumn == null)
+			return false;
+
+		String columnName = droppedInputColumn.columnName;
+		InputColumnProblem problem = findInputColumnProblem(inputColumnMetaData, columnName);
+		if(problem != null)
+		{
+			droppedInputColumn = new DroppedInputColumn(columnName, problem);
+			return false;
+		}
+
+		container.setValue(EditController.INPUT_COLUMN, columnName);
+		forgetDroppedInputColumn();
+		return true;
+	}
+
+	private void forgetDroppedInputColumn()
+	{
+		droppedInputColumn = null;
+	}
+
 	private void loadFromXML(LNElement xmlNode)
 	{
 		this.container = new CSVTextTransformerContainer(xmlNode);
+	}
+
+	private enum InputColumnProblem
+	{
+		/** The input has no column of that name. */
+		MISSING,
+		/** The column exists, but its type is not a text type. */
+		NOT_TEXT
+	}
+
+	/**
+	 * Name of a dropped input column and the reason why it does not fit the input at present.
+	 */
+	private static final class DroppedInputColumn
+	{
+		private final String columnName;
+		private final InputColumnProblem problem;
+
+		private DroppedInputColumn(String columnName, InputColumnProblem problem)
+		{
+			this.columnName = columnName;
+			this.problem = problem;
+		}
+
+		private Data createError()
+		{
+			if(problem == InputColumnProblem.MISSING)
+				return UIText.DE("Die bisherige Eingabespalte \"" + columnName + "\" fehlt in den Eingabedaten. Sie wird wieder verwendet, sobald sie dort als Textspalte vorhanden ist.");
+
+			return UIText.DE("Die bisherige Eingabespalte \"" + columnName + "\" ist keine Textspalte mehr. Sie wird wieder verwendet, sobald sie Text liefert.");
+		}
 	}
 
 	public static class EditController extends TransformerElement.TransformerElementEditController<CSVTextTransformerElement>
@@ -219,6 +325,11 @@
 
 			if(!errors.isEmpty())
 			{
+				// The user's own choice, even an empty one, must not be overridden later by a
+				// column that was dropped before.
+				if(key.equals(INPUT_COLUMN))
+					node.forgetDroppedInputColumn();
+
 				node.nodeChanged(uiContext);
 				return errors;
 			}
